The parent monitor row written when a scheduled task starts is saved as SCHEDULED and never changes, even after every sub-task under it has reported back. Anyone looking at the task monitor therefore can't tell a finished run from one still waiting, and has to open each detail row to find out. When a sub-task reports success or failure and it is the last unfinished one under its parent, the parent rows for that task should also show the outcome: failed if any sub-task failed, completed otherwise. A caller should also be able to trigger that recomputation for a given parent on request.

Today the class writes two kinds of rows. saveParentTask creates one row in tctb_task_monitor with status "SCHEDULED" and the scheduler task id in taskid. saveSubTask builds detail rows in tctb_task_monitor_detail whose parentid is the caller's parentId. handlerTaskDetailInfo later reloads a detail row and moves it to COMPLETED or FAILED when "success" is the string "true" or "false". Nothing ever goes back to the parent row. It keeps the status it was saved with, so the monitor shows every run as scheduled for good.

The link between the two entities is already there. In the way the service is used, the same string is passed as taskId to saveParentTask and as parentId to saveSubTask. That means a detail row's parentid equals its parent row's taskid. I can rely on that link for the roll-up: find all detail rows whose parentid is X, and write their combined outcome to the parent rows whose taskid is X. No new field and no new stored value is needed.

I also need to decide when the parent should change. It should change only when the answer is settled, meaning every detail row under the parent is COMPLETED or FAILED. If any sibling is still SCHEDULED, or in any other state, I leave the parent alone and don't rewrite it to SCHEDULED. Other code may set the parent to some intermediate value, and I don't want to overwrite that with a guess. Once everything has finished, the parent becomes FAILED if at least one sibling failed, and COMPLETED otherwise. These are the same status strings the detail rows already use. The parent's status field very probably accepts them too, since it already takes "SCHEDULED" from the same vocabulary. I add no new status value such as a running state, because saved data or the field's options may not allow it.

The trigger is handlerTaskDetailInfo itself, and only when it has set finish to true. The finish flag already captures exactly "this row just reached a final state", so reusing it keeps the roll-up tied to the moments when the answer can change. The roll-up runs after the detail row has been saved, so the query for siblings sees the row's new status. It does not depend on taskInfo. A sub-task whose scheduler record is gone (queryTask returns null) still finishes with status COMPLETED or FAILED, so it must still count toward its parent. When "success" is missing or is a Boolean, finish stays false as today. The detail row is updated exactly as before and the parent is not touched.

I also expose the recomputation as a public method that takes the parent task id and returns the status it settled on, or null when it left the parent alone. A caller that repairs or re-dispatches sub-tasks, or one that wants to fix parents already stuck at SCHEDULED, can call it directly. The private helper only works out the combined status from an array of detail rows. Keeping that logic in one place keeps the rule readable and easy to test on its own.

For the queries I use BusinessDataServiceHelper.load with a field list and QFilter conditions, which is the platform's normal way to fetch rows by a non-key field. That means importing QFilter and QCP from the platform's ORM package. I load only "id,status" for both entities, because status is the only field read or written. Saving a row loaded with only those fields through SaveServiceHelper.save is the usual pattern on this platform, and it should leave the parent's other columns as they are. I skip rows whose status already equals the combined status, and I save nothing at all when no row needs a change. A second call for the same parent then does no work.

More than one parent row can share a taskid, for example if saveParentTask is called twice for the same task with different execute types. They all describe the same scheduler task, so I update every matching row rather than pick one.

I considered computing the parent status from counts kept on the parent and incremented on each callback. That would need new stored fields and would go wrong as soon as a callback is repeated for the same sub-task. Re-reading the siblings each time is idempotent and needs nothing new in storage. I also considered rolling up on every call of handlerTaskDetailInfo, finished or not. That would cost a query per callback and buy nothing, because an unfinished row can never make the parent final.

Edge cases. A blank or missing parent id means the detail row has no parent, so the public method returns null at once without querying. An empty or null result from the detail query also returns null. That should not happen right after saving a row with a parentid, but guarding is cheap. If the parent query returns no rows, there is nothing to update, and I still return the computed status so the caller learns what the sub-tasks add up to. A detail row left in any status other than COMPLETED or FAILED stops the roll-up immediately.

Here are two worked examples. Take parent task "p1" with detail rows 1 and 2, both SCHEDULED. A callback for row 1 with "success" = "true" today makes row 1 COMPLETED and leaves the parent at SCHEDULED. Under the new lines, row 2 is still SCHEDULED, so the helper returns null and the parent stays at SCHEDULED as before. A following callback for row 2 with "success" = "false" today leaves the parent at SCHEDULED. Under the new lines, both rows are final and one failed, so every tctb_task_monitor row with taskid "p1" becomes FAILED. If row 2 had reported "true", the parent would become COMPLETED.

A parent with a single sub-task is the simplest case. In the usual flow, where saveParentTask(params, parentTaskId, ...) is followed by saveSubTask with the same parentTaskId and then handlerTaskDetailInfo with "success" = "true", the parent now ends COMPLETED instead of SCHEDULED. That change in the parent row is exactly what is being asked for. The detail row itself gets the same values as today.

To make the rule visible I also introduce constants for the three status strings. I use them wherever this class writes or compares a status, in both save methods and in the handler, so the roll-up compares against exactly the values the class writes. The stored strings are unchanged. The class comment and the method comments get a sentence each saying that the parent status now follows its sub-tasks, so they don't keep implying the parent stays SCHEDULED.

A test should pin down several things. First, a parent with two sub-tasks stays SCHEDULED after one of them completes. Second, it becomes COMPLETED once both complete, and FAILED when one completes and the other fails. Third, a callback with no "success", or with a Boolean true, leaves the parent unchanged. Fourth, the public method returns null for a blank id and for a parent with an unfinished sub-task, and calling it twice leaves the row unchanged and saves nothing the second time. Finally, a sub-task finishing under an unknown scheduler task still rolls its parent up.

@@ -4,18 +4,25 @@
  * caller-supplied serial number, but leaves saving it to the caller. handlerTaskDetailInfo later
  * reloads that detail row by the same serial number, marks it dispatched and sets its final status
  * and times from the "success" parameter. The detail row must therefore be saved before
- * handlerTaskDetailInfo runs; if it cannot be loaded, nothing is updated.
+ * handlerTaskDetailInfo runs; if it cannot be loaded, nothing is updated. When a detail row
+ * finishes and none of the detail rows sharing its parent id is still unfinished, the parent rows
+ * whose taskid equals that parent id get the combined status: FAILED if any of them failed,
+ * COMPLETED otherwise.
  */
 package kd.taxc.tctb.business.task;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
@@ -30,10 +37,15 @@
     private static final String SKSSQZ = "skssqz";
     private static final String APPID = "appid";
     private static final String DEFAULT_NO = "NO";
+    private static final String PARENT_ID = "parentid";
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+    private static final String STATUS_COMPLETED = "COMPLETED";
+    private static final String STATUS_FAILED = "FAILED";
 
     /**
      * Copies the dispatch and run times from the scheduler's record for taskId, plus the task
-     * definition and operator from params, and saves the row at once in status SCHEDULED.
+     * definition and operator from params, and saves the row at once in status SCHEDULED. The
+     * status later follows the detail rows whose parentid equals taskId, see refreshParentTask.
      */
     public void saveParentTask(Map<String, Object> params, String taskId, String executeType) {
         DynamicObject taskMonistor = BusinessDataServiceHelper.newDynamicObject(TASK_MONITOR);
@@ -44,7 +56,7 @@
         taskMonistor.set("executetype", executeType);//执行类型
         taskMonistor.set("operater", params.get("operater"));//操作人
         taskMonistor.set("taskid", taskId);
-        taskMonistor.set("status", "SCHEDULED");//状态
+        taskMonistor.set("status", STATUS_SCHEDULED);//状态
         SaveServiceHelper.save(new DynamicObject[] {taskMonistor});
     }
 
@@ -57,8 +69,8 @@
         DynamicObject subTask = BusinessDataServiceHelper.newDynamicObject(TASK_MONITOR_DETAIL);
         subTask.set("id", subTaskSerinoNumber);
         subTask.set("taskdefine", params.get("taskdefineId"));//父任务业务定义id
-        subTask.set("parentid", parentId);//父任务id
-        subTask.set("status", "SCHEDULED");//状态
+        subTask.set(PARENT_ID, parentId);//父任务id
+        subTask.set("status", STATUS_SCHEDULED);//状态
         subTask.set("taxorg", params.get("taxorg"));//纳税主体
         // A missing or empty dispatchflag falls back to "NO"; handlerTaskDetailInfo later switches
         // it to "YES".
@@ -100,7 +112,7 @@
 
     /**
      * The sub-task is looked up by the serial number used as its id in saveSubTask; taskId is the
-     * scheduler task that ran it.
+     * scheduler task that ran it. When the sub-task finishes, its parent status is recomputed.
      */
     public void handlerTaskDetailInfo(Map<String, Object> params, String taskId, Long taskSerialNumber) {
         // 获取子任务
@@ -124,12 +136,12 @@
             // status and progress unchanged and finish false, so only taskid, period dates and
             // dispatchflag are updated.
             if (Objects.equals("true", params.get("success"))) {
-                subTask.set("status", "COMPLETED");
+                subTask.set("status", STATUS_COMPLETED);
                 subTask.set("progress", 100);
                 subTask.set("executedetail", params.get("executeDetail"));
                 finish = true;
             } else if (Objects.equals("false", params.get("success"))) {
-                subTask.set("status", "FAILED");
+                subTask.set("status", STATUS_FAILED);
                 subTask.set("progress", 100);
                 subTask.set("executedetail", params.get("executeDetail"));
                 finish = true;
@@ -152,6 +164,65 @@
                 }
             }
             SaveServiceHelper.save(new DynamicObject[] {subTask});
-        }
+            // A finished sub-task may be the last open one of its parent, so the parent status is
+            // recomputed after the save above; this does not depend on taskInfo.
+            if (finish) {
+                refreshParentTask(subTask.getString(PARENT_ID));
+            }
+        }
+    }
+
+    /**
+     * Recomputes the status of the parent rows whose taskid is parentTaskId from all detail rows
+     * whose parentid is parentTaskId. Returns the combined status, or null when the parent is left
+     * as it is because the id is blank, there are no detail rows or some of them are unfinished.
+     * Parent rows that already hold the combined status are not saved again.
+     */
+    public String refreshParentTask(String parentTaskId) {
+        if (StringUtils.isBlank(parentTaskId)) {
+            return null;
+        }
+        DynamicObject[] subTasks = BusinessDataServiceHelper.load(TASK_MONITOR_DETAIL, "id,status",
+            new QFilter[] {new QFilter(PARENT_ID, QCP.equals, parentTaskId)});
+        String parentStatus = combineStatus(subTasks);
+        if (parentStatus == null) {
+            return null;
+        }
+        DynamicObject[] parents = BusinessDataServiceHelper.load(TASK_MONITOR, "id,status",
+            new QFilter[] {new QFilter("taskid", QCP.equals, parentTaskId)});
+        if (parents == null || parents.length == 0) {
+            return parentStatus;
+        }
+        List<DynamicObject> changed = new ArrayList<>(parents.length);
+        for (DynamicObject parent : parents) {
+            if (!Objects.equals(parentStatus, parent.getString("status"))) {
+                parent.set("status", parentStatus);//状态
+                changed.add(parent);
+            }
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        }
+        return parentStatus;
+    }
+
+    /**
+     * FAILED when every sub-task is finished and at least one failed, COMPLETED when all completed,
+     * null when there are none or any of them is in another status.
+     */
+    private String combineStatus(DynamicObject[] subTasks) {
+        if (subTasks == null || subTasks.length == 0) {
+            return null;
+        }
+        boolean anyFailed = false;
+        for (DynamicObject subTask : subTasks) {
+            String status = subTask.getString("status");
+            if (STATUS_FAILED.equals(status)) {
+                anyFailed = true;
+            } else if (!STATUS_COMPLETED.equals(status)) {
+                return null;
+            }
+        }
+        return anyFailed ? STATUS_FAILED : STATUS_COMPLETED;
     }
 }
